Searching a OneDrive folder never returns any files. The repository's client is always null, and the rest of the app has no way to supply one, so every search ends as an empty list without an error, which looks just like an empty folder. The app should be able to hand over its signed-in client, replace it or withdraw it, and every repository instance should then use it. A search should also not come back empty while later pages of the folder still hold items to show. A cancelled search should stop, not report an error.

The cause of the empty result is in the field itself. `oneDriveClient` is a private `val` initialised to null, and its own comment says that it is never assigned. `searchFileByFolder` starts by reading it and returns `SearchResponseBody(arrayListOf<Any>(), null, null)` when it is null, so the code that builds the request, filters the children and wraps them as `OneDriveBean` never runs. The third field is null as well, so a caller cannot tell this case from a folder that really is empty.

The first need is therefore a way to supply the client, which raises the question of where to keep it. A settable property on the instance looks simplest, but the sign-in callback calls `OneDriveRepository().saveToken(it)` on a repository that it creates on the spot. A client stored on that instance would be lost as soon as the call ends, and whatever instance runs the search would still hold null. I therefore keep the field in a companion object, where all instances share it, and add an instance function, `attachClient`, so that it is called the same way as `saveToken`.

I do not want to build the client inside this class. That needs an authenticator and an activity, which a repository for preferences and listings should not hold, and the code that signs in probably has the client already. The parameter is nullable so that the app can withdraw the client on sign-out. After that, a new search takes the existing early return, even if the caller passes a next-page builder, because the null check comes before the builder is used. Attaching is probably done on another thread than the search, which runs on `Dispatchers.IO`, so the field is `@Volatile`. The search copies it into a local `client` once, so a replacement in the middle of a search cannot mix two clients in building the first request.

The order of calls matters at sign-in. By default `saveToken` announces the account through `onAccountAdded`, and a listener may well start a search straight away. If the client is attached afterwards, that search still finds null and returns an empty list. The comment on `attachClient` therefore asks for it to be called before `saveToken`. I leave `saveToken` itself alone, because its present callers have only a token to pass.

Once a client exists, a second weakness in the same function becomes reachable. It reads exactly one page, applies `itemFilter`, then applies the gallery filter if `filterEnabled` is set, and returns what is left with `pages.nextPage`. If every child on that page is rejected, the caller gets an empty list together with a builder for the next page. A screen that shows "empty folder" for an empty list would then hide items that sit further on, and a list with nothing to scroll may never ask for the next page.

Take a folder whose first page holds two children that `itemFilter` rejects and whose second and last page holds three that pass both filters. The present lines give an empty list, a null next page and a null error, because the client is null. With only the client supplied, they would give an empty list and a builder for the second page. With the loop, the first page leaves `beans` empty and `nextPage` is set, so the second page is requested, and the result is three beans, a null next page and a null error.

If instead the first page holds one accepted and one rejected child and has a next page, the loop ends after one request and returns one bean with the builder for the second page. I stop at the first page that leaves something, and do not collect the whole folder, because a large folder would then need every request before anything appears. Only the very first request asks for `EXPAND_FIELDS`; requests made from a next-page builder are built as they are, as happens now when the caller passes one. If all pages are rejected, the search ends with an empty list and a null next page, which is then the truth.

A loop over several blocking requests makes cancellation matter more. I call `ensureActive()` before each request, so a cancelled search does not continue through the remaining pages. The general `catch (e: Exception)` would turn the resulting `CancellationException` into an error body, so a separate clause rethrows it first. Any other failure still becomes an empty list with the exception in the third field. Nothing already found is lost when a later page fails, because the loop only goes on while `beans` is empty.

Tests should use a fake client whose pages are fixed. They should pin down that a client attached through one instance is used by another, that attaching null brings back the empty result, and that both folders above give the results described. One more should cancel the search during the first request and check that the second page is never requested. The subclass `OneDriveRepositoryMicroGraph` overrides `searchFileByFolder`, so its own search does not go through this loop.

@@ -1,9 +1,10 @@
 /*
- * Keeps the OneDrive account token in gallery preferences and lists one page of a folder's
- * children. saveToken writes the token and, unless told not to, calls onAccountAdded on every
+ * Keeps the OneDrive account token in gallery preferences, holds the signed-in client and lists a
+ * folder's children. saveToken writes the token and, unless told not to, calls onAccountAdded on every
  * account listener while holding the listener collection's lock. searchFileByFolder runs on the IO
  * dispatcher, keeps children that itemFilter accepts, wraps them as OneDriveBean, removes more
- * when the gallery filter is enabled, and returns them with the next-page builder.
+ * when the gallery filter is enabled, and returns them with the next-page builder. Pages that
+ * leave nothing after filtering are skipped.
  */
 package com.zalrolix.gallerylib.onedrive.repository
 
@@ -19,7 +20,9 @@
 import com.zalrolix.gallerylib.onedrive.bean.SearchResponseBody
 import com.zalrolix.gallerylib.onedrive.config.OneDriveConfig
 import com.zalrolix.gallerylib.tools.GalleryDataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 open class OneDriveRepository {
@@ -30,14 +33,27 @@
     val dataStore by lazy(GalleryServiceFactory(28))
     protected val itemFilter = GalleryItemPredicate(8)
 
-    // Never assigned, so searches end with an empty result.
-    private val oneDriveClient: IOneDriveClient? = null
+    companion object {
+        // Shared, because callers create a repository where they need one. Volatile, because
+        // searches read it on Dispatchers.IO.
+        @Volatile
+        private var oneDriveClient: IOneDriveClient? = null
+    }
 
     fun hasSavedToken(): Boolean {
         val rawToken =
             (dataStore as GalleryDataStore).getString("key_onedrive_account_token")
         // A missing and an empty string both count as no saved token.
         return !rawToken.isNullOrEmpty()
+    }
+
+    /**
+     * Sets the signed-in client that searches of all instances use; null withdraws it, and
+     * searches then end with an empty result. Call it before saveToken, because an account
+     * listener may start a search at once.
+     */
+    fun attachClient(client: IOneDriveClient?) {
+        oneDriveClient = client
     }
 
     fun saveToken(token: String, notifyChange: Boolean = true) {
@@ -61,24 +77,34 @@
             val client = oneDriveClient
                 ?: return@withContext SearchResponseBody(arrayListOf<Any>(), null, null)
             // A next-page builder is used as is; only the first page asks for the expanded fields.
-            val request = builder?.buildRequest()
+            var request = builder?.buildRequest()
                 ?: client.drive.getItems(id).children.buildRequest(options).expand(
                     OneDriveConfig.EXPAND_FIELDS
                 )
-            // Runs the request synchronously, which is why the body is moved onto Dispatchers.IO.
-            val pages = request.get()
-            SearchResponseBody(
-                pages.currentPage.filter { itemFilter(it) as Boolean }.map { OneDriveBean(it) }.toMutableList()
-                    .apply {
-                        if (GalleryFilterManager.filterEnabled) {
-                            removeIf(PredicateFilter(GalleryItemPredicate(9), 18))
-                        }
-                    },
-                pages.nextPage,
-                null
-            )
+            val beans = mutableListOf<OneDriveBean>()
+            var nextPage: IItemCollectionRequestBuilder?
+            // Reads on while the filters leave nothing, so an empty list means that no later page
+            // has anything to show either.
+            do {
+                ensureActive()
+                // Runs the request synchronously, which is why the body is moved onto Dispatchers.IO.
+                val pages = request.get()
+                pages.currentPage.filter { itemFilter(it) as Boolean }.mapTo(beans) { OneDriveBean(it) }
+                if (GalleryFilterManager.filterEnabled) {
+                    beans.removeIf(PredicateFilter(GalleryItemPredicate(9), 18))
+                }
+                nextPage = pages.nextPage
+                val readOn = beans.isEmpty() && nextPage != null
+                if (nextPage != null && readOn) {
+                    request = nextPage.buildRequest()
+                }
+            } while (readOn)
+            SearchResponseBody(beans, nextPage, null)
+        } catch (e: CancellationException) {
+            // A cancelled search has no result to report.
+            throw e
         } catch (e: Exception) {
-            // Any exception becomes an empty list with no next page and the exception in the third
+            // Any other exception becomes an empty list with no next page and the exception in the third
             // field, so callers read the error from the body instead of catching it.
             SearchResponseBody(arrayListOf<Any>(), null, e)
         }
